The grade and level range texts are checked by joining them with "|" by hand three times across the two job range tests. The long, repeated expressions hide what each assertion checks. Each check should read as one short call, with the same expected strings.

Both job range tests check the grade and level range texts together. Each time they build the string by hand from `getString("jobgraderange")`, a literal "|" and `getString("joblevelrange")`. In the first test the same line appears twice: once after job 300 fills the bounds and once after the two ignored callbacks. The third copy, in the second test, calls `bound.getDataEntity()` twice inside one expression. Because the expression is so long, the expected value ("G1-G2|L1" or "G1-G2|L1-L2") is hard to spot.

I want a small static helper next to `names`, following the same idea: one printed string checks several fields at once. It takes a `DynamicObject` and returns grade text, "|", level text. I considered making the two field keys parameters, but every use checks the same two fields in the same order, so a fixed helper is simpler. I also considered reusing `names`, but that prints "id:name" for references, and these fields are plain text.

The helper keeps the concatenation exactly as it is, so a null range text still prints "null" as it does today. No expected string changes. For position 1002 after `afterBindData`, the current expression gives "G1-G2|L1-L2" and `ranges(bound.getDataEntity())` gives the same. After job 300, both give "G1-G2|L1". The checks elsewhere that test a single side, such as `assertNull(p.get("jobgraderange"))` and `assertEquals("L2", p.getString("joblevelrange"))`, test one field only, so I leave them alone.

The two identical lines in the first test stay separate assertions at their own points. The second one still proves that the other action id and the null return leave the ranges unchanged. The comment above the `afterBindData` check still describes the behaviour correctly and needs no change. The helper's Javadoc should state the format and give the 1002 example, as the `names` Javadoc does.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Prints the grade and level range texts as "grade|level", so one string checks both; for
+     * example, position 1002 after afterBindData gives "G1-G2|L1-L2".
+     */
+    static String ranges(DynamicObject d) {
+        return d.getString("jobgraderange") + "|" + d.getString("joblevelrange");
+    }
+
+    /**
      * Builds the F7 event for the field key as the form would, lets the util cancel it or add
      * custom filters, and returns the event so its state can be asserted.
      */
@@ -122,7 +130,7 @@
         assertEquals(Boolean.FALSE, view.getEnable("jobscm"));
         assertEquals("400:财务序列,410:职等方案,601:G1,602:G2,420:职级方案,701:L1,701:L1",
                 names(p, "jobscm", "jobgradescm", "lowjobgrade", "highjobgrade", "joblevelscm", "lowjoblevel", "highjoblevel"));
-        assertEquals("G1-G2|L1", p.getString("jobgraderange") + "|" + p.getString("joblevelrange"));
+        assertEquals("G1-G2|L1", ranges(p));
 
         // A click on the grade range opens hbjm_jobgraderange modally, using its form id as the
         // callback action id. It passes the job, both grade bounds and the grade scheme as custom
@@ -140,7 +148,7 @@
         back.put("highjoblevel", Store.find("hbjm_joblevelhr", 702L));
         util.closedCallBack(m, back, "hbjm_other");
         util.closedCallBack(m, null, "hbjm_joblevelrange");
-        assertEquals("G1-G2|L1", p.getString("jobgraderange") + "|" + p.getString("joblevelrange"));
+        assertEquals("G1-G2|L1", ranges(p));
         // a side the popup leaves null is cleared; the text comes from the other side
         util.closedCallBack(m, back, "hbjm_joblevelrange");
         assertEquals("-,702:L2", names(p, "lowjoblevel", "highjoblevel"));
@@ -189,7 +197,7 @@
         // marking the model changed, and leaves orgdesignbu null.
         DataModel bound = model(1002);
         util.afterBindData(bound, view);
-        assertEquals("G1-G2|L1-L2", bound.getDataEntity().getString("jobgraderange") + "|" + bound.getDataEntity().getString("joblevelrange"));
+        assertEquals("G1-G2|L1-L2", ranges(bound.getDataEntity()));
         assertNull(bound.getDataEntity().get("orgdesignbu"));
         assertFalse(bound.isDataChanged());
         // Emptying the level range text and firing its change clears both level bounds. Firing a
